Several checks in the business school test can pass without proving what they claim. The filter test says both remaining courses sit under the picked topic, but it only looks at the first one. The refused second like is only checked by its toast, so a refusal that still changes the like state or count goes unnoticed. The share check waits for a count of 6 on the backend record, which passes at once if the record already held 6. Each check should fail when the behaviour it describes is missing. Nothing may be loosened.

The test class has two cases after a shared start. The start opens the business school and waits until the course list and topic list each hold four entries. I want each assertion in the two cases to depend on the action just before it, so the check can only pass if that action had its effect.

In coursesAreFilteredByTopic, the comment says that picking the topic at position 2 "leaves two courses, both under that topic's name". The code waits for `school.courseList.size() == 2` and then checks only `courseList.get(0).getSchoolCurriculumPointsPointsName()`. Take a filtered list whose first course is under "推广技巧" and whose second is under some other topic. Today the size is 2, the first name matches, and the test passes although the filter is wrong. The second element is never looked at.

To fix this, I want to count how many courses in the current list carry a given topic name. I put that count in a small private helper that walks `school.courseList` by index. That way it only calls `size()`, `get(i)` and `getSchoolCurriculumPointsPointsName()`, which the file already uses. I never have to name the course element type. After the filter, I assert that the count for "推广技巧" is 2. Together with the awaited size of 2, that means every remaining course is under the topic. For the mixed list above, the count is 1 and the assertion fails. I also call the helper before the tap and expect 2 there. This ties the filtered result to the unfiltered list, so the test shows the filter kept exactly the two matching courses of the four. It also rules out a list that held only that topic in the first place. I keep the existing first-element assertion rather than replacing it, because nothing may be dropped.

An inline loop in the test body would do the same job. But the count is needed twice, before and after the tap, and a helper keeps both calls readable. The helper lives next to the other non-test methods, after `close()`.

In aCourseIsLikedOnceUnlikedAndShared there are two gaps. First, nothing states that the course starts unliked. The await after the first tap expects `course.liked` together with "点赞数 13". I add `assertFalse(course.liked)` once the detail has loaded with "点赞数 12", so the first tap is clearly a like. Second, the refused like is checked only by `"您已点赞过该课程".equals(Net.toast())`. If the refusal handler also flipped `liked` or bumped the shown count, the next step would still run, and this case would hide the fault. After the toast has arrived, I assert that `course.liked` is still true and the text is still "点赞数 13". This relies on the refusal's toast and any state change happening in the same response handling, which is probably how the activity handles the failed call. The toast is the signal that the response has been processed.

The share check is the clearest gap. It awaits `getIntValue("shareNumber") == 6` on the backend record after tapping `layoutSecond`. If the record already holds 6, or the like and unlike steps had somehow changed it, the await is satisfied immediately and the tap proves nothing. I read the same record just before the tap and assert that it holds 5. The await for 6 then shows an increase of exactly one caused by the share. With a record of 6 before the tap, the present code passes. The new code fails at the 5-versus-6 assertion. With a record of 5 and a working share, both versions pass.

I considered reading the count into a local and awaiting "before plus one" instead. But that would loosen the hard expectation of 6, and the task forbids loosening any check. Asserting the fixed starting value keeps the 6 and adds a check. Reading the record through `SocialRoutes.record` works the same way as the existing await, since the backend is probably in-process and synchronous for these reads.

The only new library calls are `assertFalse` and `assertTrue`, so I add their static imports next to `assertEquals`. The start method, the icon lookup and the existing awaits stay as they are. No comment becomes false. The share comment still describes the await, and I add one comment above the new pre-share assertion. The refusal step gets one comment and the filter step two, saying what the new assertions pin down. The test should now fail in four situations: a filter that keeps a course from another topic, a course that opens already liked, a refusal that changes state, and a share count that was already at 6 before the tap.

@@ -8,6 +8,8 @@
 package com.mellabex.www.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +54,29 @@
         Screens.closeAll();
     }
 
+    /** Counts the courses in the school's current list whose topic name is the given one. */
+    private int coursesUnder(String topic) {
+        int count = 0;
+        for (int i = 0; i < school.courseList.size(); i++) {
+            if (topic.equals(school.courseList.get(i).getSchoolCurriculumPointsPointsName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void coursesAreFilteredByTopic() {
         assertEquals("区代的一天", school.courseList.get(0).getTitle());
+        // Before filtering, two of the four courses are under the topic picked below.
+        assertEquals(2, coursesUnder("推广技巧"));
         // Picking the topic at position 2 leaves two courses, both under that topic's name.
         Screens.row(school.binding.recyclerView, 2).performClick();
         Net.await(() -> school.courseList.size() == 2);
         assertEquals("推广技巧", school.courseList.get(0).getSchoolCurriculumPointsPointsName());
+        // Every remaining course is checked, not only the first, so a course from another topic
+        // left in the list fails here.
+        assertEquals(2, coursesUnder("推广技巧"));
     }
 
     @Test
@@ -67,6 +85,8 @@
         BusinessSchoolDetailActivity2 course = Screens.opened(BusinessSchoolDetailActivity2.class);
         Net.await(() -> course.detail != null && "点赞数 12".equals(course.binding.textSecond.getText().toString()));
         assertEquals("501", course.goodsId);
+        // The course starts unliked, so the first tap below is a like and not an unlike.
+        assertFalse(course.liked);
 
         course.binding.layoutThird.performClick();
         Net.await(() -> course.liked && "点赞数 13".equals(course.binding.textSecond.getText().toString()));
@@ -74,10 +94,16 @@
         // and the backend refuses.
         course.like();
         Net.await(() -> "您已点赞过该课程".equals(Net.toast()));
+        // The refusal changes nothing: the course is still liked and its count is still 13.
+        assertTrue(course.liked);
+        assertEquals("点赞数 13", course.binding.textSecond.getText().toString());
 
         course.binding.layoutThird.performClick();
         Net.await(() -> !course.liked && "点赞数 12".equals(course.binding.textSecond.getText().toString()));
 
+        // Before the share, the backend's course record counts 5 shares, so reaching 6 below can
+        // only come from the tap.
+        assertEquals(5, SocialRoutes.record(backend, "schoolCourses", "id", "501").getIntValue("shareNumber"));
         course.binding.layoutSecond.performClick();
         // The share is checked on the backend's course record, where its count reaches 6.
         Net.await(() -> SocialRoutes.record(backend, "schoolCourses", "id", "501").getIntValue("shareNumber") == 6);
